LessonListBean holds raw values only, so every screen that reads a catalogue row has to restate what those values mean: that 1 in has_question means yes, that a non-null address means an exercise or report exists, how progress becomes a percentage, how the download key is put together. The two row kinds are bare numbers known only from a comment. The row should answer these questions itself and give its kinds names, so each rule has one home. Existing accessors, the constructor and all results stay as they are; moving callers over is separate work.

The bean describes itself as a place where no value is checked or derived, and that is accurate: a setter stores what it gets and a getter hands it back. The cost falls on whoever reads a row. has_question is an int that really carries a yes or no, exerciseURL and reportURL double as signals that something exists, and progress is a float that a bar wants as a whole number. None of that meaning is written next to the data it belongs to.

The adapter fills the gap today by comparing getHas_question() with 1, testing both addresses against null, casting getProgress() times 100 to int, and joining getSection_id() with getSection_name() to look up a download. Each is a small rule about the row rather than about drawing it, and any second reader has to copy it exactly. The row kinds have the same weakness: 1 and 2 are explained in the class comment, and the presenter still passes a literal 2 to build a section.

I want each rule to sit beside the field it reads, as a one-line method in the same compact form as the accessors. The kinds become two public int constants with the values 1 and 2. An enum would be stricter, but the constructor takes an int and an adapter item type is an int, so an enum would force either a conversion or a break for existing callers. Constants let new LessonListBean(2) keep compiling and mean exactly what it means now.

Naming needs some care. If I call the derived values getDownloadKey or getProgressPercent, any library that reads beans through their get methods would take them for extra properties. I don't know that these rows are ever serialised, and probably they are not, but avoiding the prefix costs nothing. So the methods are downloadKey, progressPercent, hasQuestion, hasExercise and hasReport, which also makes them easy to tell apart from the stored values.

The download key is the one where tidying up could do harm. With section_id "12" and section_name "Intro", a caller joining the two getters gets "12Intro", and downloadKey() gives the same text. With the name unset, the join gives "12null", and so must the method. It is tempting to drop the null or put a separator between the parts, but records already saved may sit under the present form, and a changed key would make them impossible to find. I keep plain concatenation and say why in the comment. The presenter also asks whether a download exists by section id alone; that is a different lookup, and I leave it out of this rule.

The percentage has a similar trap. For progress 0.5f the present expression gives 50, and for 0.999f it gives 99, because the cast cuts off the fraction. Math.round would turn the second into 100 and show a section as finished before it is. progressPercent() therefore uses the same cast and returns 50 and 99. It does not clamp either: 1.2f gives 120 both ways, and whether such a value can occur is a question for whoever supplies progress.

The yes or no methods also follow the present comparisons to the letter. hasQuestion() is true only for 1, so 0 and 2 are both false, as they are with getHas_question() == 1. hasExercise() and hasReport() test for null only, so an empty address still counts as present. Treating empty as absent may be sensible one day, but it would change what a row shows, and this work is meant to leave results alone. I also leave the free field as it is: it concerns access to content, not how a row is described.

Two comments have to move with the code. The file header says that no value is checked or derived here, which stops being true, so it should say instead that setters store values unchecked and that the methods without a get or set prefix answer questions from the stored fields. The class comment should point to the named kinds rather than repeat the numbers, so that the values are stated in one place.

The new methods have no callers at first, so a small unit test is worth having to hold them to the expressions they stand for. It should pin the kinds at 1 and 2, the key with both parts set and with the name left null, the percentage for 0.5f and 0.999f, hasQuestion() for 0, 1 and 2, and both address checks before and after their setters run. After that, the adapter and presenter can switch over one expression at a time, with no visible difference expected.

@@ -1,16 +1,25 @@
 /*
  * A row for a multi-type list adapter: getItemType tells the adapter which layout to use, and the
- * other fields carry the lesson's or section's data, filled one setter at a time. No value is
- * checked or derived here.
+ * other fields carry the lesson's or section's data, filled one setter at a time. Setters store
+ * what they are given, unchecked. The few methods without a get or set prefix answer questions
+ * about a row from its stored fields, so that each such rule is written once.
  */
 package com.nordeza.gkwxhd.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * One row of the course catalogue: a lesson (item type 1) or one of its sections (item type 2).
+ * One row of the course catalogue: a lesson ({@link #TYPE_LESSON}) or one of its sections
+ * ({@link #TYPE_SECTION}).
  */
 public class LessonListBean implements MultiItemEntity {
+    /**
+     * The two kinds of row, as passed to the constructor. The adapter picks a layout by these
+     * numbers, so they must not change.
+     */
+    public static final int TYPE_LESSON = 1;
+    public static final int TYPE_SECTION = 2;
+
     /**
      * Final and set only in the constructor, so a row keeps the same layout for its whole life;
      * changing a row's kind means building a new bean.
@@ -64,12 +73,26 @@
     public void setSection_name(String section_name) { this.section_name = section_name; }
     public String getSection_id() { return section_id; }
     public void setSection_id(String section_id) { this.section_id = section_id; }
+
+    /**
+     * The key a section's download is looked up under: section_id directly followed by
+     * section_name. An unset part is joined as the text "null", as plain concatenation does,
+     * because saved downloads may already sit under such a key.
+     */
+    public String downloadKey() { return section_id + section_name; }
+
     public String getFree() { return free; }
     public void setFree(String free) { this.free = free; }
     public int getStudyProgress() { return studyProgress; }
     public void setStudyProgress(int studyProgress) { this.studyProgress = studyProgress; }
     public int getHas_question() { return has_question; }
     public void setHas_question(int has_question) { this.has_question = has_question; }
+
+    /**
+     * True only when has_question is 1; 0 (not set) and any other value mean no.
+     */
+    public boolean hasQuestion() { return has_question == 1; }
+
     public String getUnitTestAddress() { return unitTestAddress; }
     public void setUnitTestAddress(String unitTestAddress) { this.unitTestAddress = unitTestAddress; }
     public String getCommentSubjectKey() { return commentSubjectKey; }
@@ -78,10 +101,29 @@
     public void setIsExperienced(int isExperienced) { this.isExperienced = isExperienced; }
     public float getProgress() { return progress; }
     public void setProgress(float progress) { this.progress = progress; }
+
+    /**
+     * progress times 100 with the fraction cut off, for a bar that counts to 100. It is not
+     * rounded, so a section just short of the end does not show as finished, and not clamped.
+     */
+    public int progressPercent() { return (int) (progress * 100); }
+
     public String getExerciseURL() { return exerciseURL; }
     public void setExerciseURL(String exerciseURL) { this.exerciseURL = exerciseURL; }
+
+    /**
+     * True once an exercise address is set; an empty address counts as set.
+     */
+    public boolean hasExercise() { return exerciseURL != null; }
+
     public String getReportURL() { return reportURL; }
     public void setReportURL(String reportURL) { this.reportURL = reportURL; }
+
+    /**
+     * True once a report address is set; an empty address counts as set.
+     */
+    public boolean hasReport() { return reportURL != null; }
+
     public int getScore() { return score; }
     public void setScore(int score) { this.score = score; }
 }
